The podcast player copes badly with sources it cannot use or cannot measure. A missing or blank address still goes to the media player. A malformed or unreadable one can fail with an unchecked exception that escapes the existing error handling and takes the screen down. Streams that report no length show "00:00" as their total, feed a negative maximum to the seek bar, and let the user seek on a meaningless scale. A bad address should leave the player quietly disabled, and surrounding whitespace in an address should not stop playback. A source of unknown length should show only the elapsed time and ignore seeking.

Today initialize resets the time text and seek bar, calls release, builds a new MediaPlayer and passes getPodCastUrl() straight into setDataSource. The try block only catches IOException. The address comes from whatever data the builder hands to the constructor, so it can be null, empty or padded with spaces. For null or blank input there is nothing to play. Whatever setDataSource does with such a string depends on the platform. At best it throws an IOException. Otherwise it throws an unchecked exception, and the current catch does not cover that. setDataSource also documents IllegalArgumentException and SecurityException for bad or unreadable sources. IllegalStateException is its failure for being called in the wrong state. None of these are caught, so one bad entry in the feed can crash the screen instead of leaving a disabled player.

I want to reject null or whitespace-only addresses before a MediaPlayer is ever created. release has already run at that point, so the controls are disabled, the button shows the play icon, and the default time text and zero progress set just above it are in place. An early return after a log line leaves the view model exactly where it would sit while waiting for preparation. No half-configured player is left behind, and mediaPlayer stays null because release cleared it. The log message carries getName() so the entry is identifiable.

I also want to pass the trimmed address. A URL with a leading or trailing space is almost certainly a data-entry slip rather than a different resource, and trimming is the natural companion to the blank check. This is the one behaviour change for valid-looking input, and it is deliberate.

For the exceptions, I widen the existing catch into a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. The body stays the same: it logs and calls release. I considered catching Exception, as release already does around mediaPlayer.release(). But naming the exceptions that setDataSource and prepareAsync actually document keeps real programming errors, such as a NullPointerException from a bug elsewhere, loud. The four types do not subclass one another, so the multi-catch is legal.

The second half of the problem is the duration. MediaPlayer.getDuration() returns -1 when the length is not available, which is typical for live streams and some remote sources. Under the present prepared listener, integer division gives -1 / 1000 = 0. The text becomes "00:00 / 00:00", and setSeekBarMaxProgress receives -1. Once playback runs, the polling runnable shows, for a position of 75000, "01:15 / 00:00". It also pushes 75000 into a seek bar whose maximum is -1. If the user then lifts a finger on the bar, onStopTrackingTouch calls seekTo with whatever progress the bar reports. That scale has nothing to do with the stream.

I track whether the length is known in a private boolean, isDurationKnown. The prepared listener reads getDuration() once, stores the result of a small static helper, hasKnownDuration, which treats only a positive duration as known, and uses it for both the text and the bar maximum. A duration of 0 is also treated as unknown. A zero-length track has nothing to seek in, and showing "00:00 / 00:00" for it would be no more useful. With a known length the bar maximum is the duration in milliseconds, as before. Without one it is 0, which pins the thumb at the start instead of handing the widget a negative maximum.

The text is built in two places today: once in the prepared listener and once in the runnable. Both repeat the same concatenation. I move it into a static formatProgressTime(currentPosition, duration). It returns "elapsed / total" for a known duration and just "elapsed" otherwise. That keeps the two call sites consistent and gives the unknown-length rule a single home. The worked example from the runnable's comment moves onto the helper, so the comment no longer sits above a line that does not show the arithmetic. I also extend the comment on the progressTime field, because "elapsed and total time shown together" stops being always true.

In the runnable, the position only goes into setSeekBarProgress while isDurationKnown is true. Otherwise the bar's progress stays at the 0 that initialize set. The runnable still reschedules on the same isPlaying condition, so the stop-on-pause behaviour is untouched. In onStopTrackingTouch, the seekTo call additionally requires isDurationKnown. The surrounding removeCallbacks and the final updateProgressBar stay as they are, so polling still resumes after a touch.

release has to clear the flag. It is the one routine that runs before every new initialize, on completion, and on the error path. If it did not clear the flag, a stale true from a previous finite podcast could make a later seek act on a stream whose length is not known yet. I set isDurationKnown to false next to setControlsEnabled(false), and I extend the comment there to say the length is unknown until the next preparation finishes. The flag is only set in the prepared listener, so it becomes true just before the controls are enabled.

I looked at adding a separate bindable property that disables the seek bar alone. That would need a new BR id and layout changes outside this class. The binding currently reads only the existing getters. A zero maximum plus a guarded seek gives the same user-visible result without touching the data-binding contract. No getter's signature or meaning changes for callers. getSeekBarMaxProgress, getSeekBarProgress and getProgressTime keep returning what they return today for every finite source.

For a finite podcast nothing visible changes. With a duration of 200000 and a position of 75000, the prepared listener sets "00:00 / 03:20" and a maximum of 200000. Polling then sets "01:15 / 03:20" and progress 75000. Dragging the thumb to 120000 seeks to 120000. That is identical to the current output.

For a live stream reporting -1, the old lines give "00:00 / 00:00" with a maximum of -1. They then give "01:15 / 00:00" with progress 75000, and seekTo accepts whatever the bar holds. The new lines give "00:00" and a maximum of 0, then "01:15" while progress stays 0, and dragging does nothing. A blank or null address that would previously reach setDataSource now returns before any player is created. An address like " https://host/ep.mp3 " is passed without the spaces.

Tests should pin down several cases. The null, empty and whitespace-only addresses must leave controls disabled with the default text. An address with surrounding spaces must reach the player trimmed. formatProgressTime must give "01:15 / 03:20" for (75000, 200000), "01:15" for (75000, -1) and "01:15" for (75000, 0). After preparation with an unknown duration, the maximum must be 0, and a stop-tracking event must not seek. Finally, isDurationKnown must reset after release, so a re-initialize onto a stream does not inherit a previous true.

@@ -54,7 +54,8 @@
     private final String podCastUrl;
 
     /**
-     * Elapsed and total time shown together, such as "01:15 / 03:20".
+     * Elapsed and total time shown together, such as "01:15 / 03:20", or only the elapsed time,
+     * such as "01:15", when the source reports no length.
      */
     private String progressTime;
 
@@ -65,6 +66,13 @@
     private int seekBarProgress;
 
     private int seekBarMaxProgress;
+
+    /**
+     * False until preparation reports a positive duration, and again after every release. Live
+     * streams and some remote sources report no length; then the seek bar is kept at zero and
+     * seeking is ignored.
+     */
+    private boolean isDurationKnown;
 
     /**
      * True only from the end of preparation until the next release.
@@ -93,11 +101,13 @@
                 int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
                 int currentPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
 
-                // Positions are in milliseconds, so they are divided by 1000 for
-                // formatElapsedTime; a position of 75000 with a duration of 200000 shows "01:15 /
-                // 03:20".
-                setProgressTime(DateUtils.formatElapsedTime(currentPosition / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
-                setSeekBarProgress(currentPosition);
+                setProgressTime(formatProgressTime(currentPosition, duration));
+
+                // Without a known length the bar maximum is zero, so the position is not pushed
+                // into it and the thumb stays at the start.
+                if (isDurationKnown) {
+                    setSeekBarProgress(currentPosition);
+                }
 
                 // The loop reschedules only while playing, so it stops by itself after a pause or
                 // completion.
@@ -126,18 +136,32 @@
         // resets the button to the play icon.
         release();
 
+        String url = getPodCastUrl();
+
+        // A missing or blank address can never be played; the controls stay disabled and the
+        // default time text stays in place instead of failing inside setDataSource.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "error: pod cast url is empty for " + getName());
+            return;
+        }
+
         mediaPlayer = new MediaPlayer();
 
         try {
-            mediaPlayer.setDataSource(getPodCastUrl());
+            // Surrounding whitespace is a data slip, not part of the address.
+            mediaPlayer.setDataSource(url.trim());
 
             if (mediaPlayer != null) {
                 mediaPlayer.setOnPreparedListener((preparedMediaPlayer) -> {
+                    int duration = preparedMediaPlayer.getDuration();
+                    isDurationKnown = hasKnownDuration(duration);
+
                     setControlsEnabled(true);
                     // Shows zero elapsed time against the full length and sets the bar maximum to
-                    // the duration in milliseconds.
-                    setProgressTime(DateUtils.formatElapsedTime(0) + " / " + DateUtils.formatElapsedTime(preparedMediaPlayer.getDuration() / 1000));
-                    setSeekBarMaxProgress(preparedMediaPlayer.getDuration());
+                    // the duration in milliseconds; without a known length only the elapsed time
+                    // is shown and the bar maximum is zero.
+                    setProgressTime(formatProgressTime(0, duration));
+                    setSeekBarMaxProgress(isDurationKnown ? duration : 0);
                 });
             }
 
@@ -151,7 +175,10 @@
                 // Returns at once; the prepared listener above runs later.
                 mediaPlayer.prepareAsync();
             }
-        } catch (IOException error) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException error) {
+            // setDataSource also rejects malformed addresses and unreadable files with unchecked
+            // exceptions; all of them leave the view model released instead of crashing the
+            // screen.
             Log.e(TAG, "error: " + error.getMessage());
             release();
         }
@@ -205,7 +232,9 @@
             Log.e(TAG, "error: " + error.getMessage());
         }
 
-        // Without a player the controls are disabled until a new one finishes preparing.
+        // Without a player the controls are disabled until a new one finishes preparing, and its
+        // length is unknown until then.
+        isDurationKnown = false;
         setControlsEnabled(false);
 
         updatePlayPauseButtonState();
@@ -250,7 +279,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 handler.removeCallbacks(updateSeekBar);
 
-                if (mediaPlayer != null) {
+                // A source without a known length cannot be positioned from the bar, whose
+                // maximum is zero then, so the seek is skipped.
+                if (mediaPlayer != null && isDurationKnown) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                 }
 
@@ -263,6 +294,27 @@
 
     private boolean isPlaying() {
         return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+    }
+
+    private static boolean hasKnownDuration(int duration) {
+        // MediaPlayer reports -1 when the length is not available, as for live streams.
+        return duration > 0;
+    }
+
+    /**
+     * Progress text from a position and a duration, both in milliseconds, which are divided by
+     * 1000 for formatElapsedTime. A position of 75000 with a duration of 200000 gives "01:15 /
+     * 03:20"; when the duration is not known only the elapsed part is returned, so 75000 gives
+     * "01:15".
+     */
+    private static String formatProgressTime(int currentPosition, int duration) {
+        String elapsed = DateUtils.formatElapsedTime(currentPosition / 1000);
+
+        if (!hasKnownDuration(duration)) {
+            return elapsed;
+        }
+
+        return elapsed + " / " + DateUtils.formatElapsedTime(duration / 1000);
     }
 
     private void updatePlayPauseButtonState() {
